When the server answers a JSON request with an empty body, or with just the JSON literal `null`, `fetchJson` reports a result that has neither a value nor an error. For the app config, that is the same state that makes the home screen ask for a fetch, so it can keep requesting the config without ever showing a failure. Such answers should arrive as errors with a readable text. Good answers, malformed JSON and request failures should behave as they do today.

The comment on `fetchJson` promises that `done` gets either the value or an error text. `onResponse` does not quite keep that promise. It passes whatever `fromJson` returns straight to `Result`, and only a `RuntimeException` leads to an error. Gson does not throw for every useless body, though: for an empty string, for whitespace only, and for the JSON literal `null`, `fromJson` simply returns null. The `Result` built from that null has no value and no error, so the receiver cannot tell that anything went wrong.

This matters most for the config. `configLive` starts as `Result<AppConfig?>(null)`, and its comment says that this empty state is how the home screen knows to ask for the first fetch. `MainFragment` calls `viewModel.fetchConfig()` when `result.error == null`, presumably after checking that there is no value yet. `fetchConfig` probably publishes its result in `configLive`, in which case an empty body puts the LiveData back into its starting state. The observer then asks again, gets the same answer, and repeats this for as long as the server keeps sending empty bodies. The user sees no error, while the device keeps sending requests.

I could break the cycle in `fetchConfig` or in the fragment, for example by remembering that a fetch was already tried. That would leave `fetchJson` breaking its own contract for any other caller, and it would add state just to make up for an ambiguous result. The cause is the missing null check right after parsing, so the check belongs there. I also don't want to throw an exception on null just to reach the existing `catch`, because `e.toString()` would then put an exception class name into the text for a case that is easy to describe plainly.

So I move the parsing into a small private function, `parseJson`, which returns a `Result<T>` and treats null as a failure with the text "Empty JSON response". `onResponse` then only passes that result to `done`. The `catch` still covers only the parsing, so an exception thrown by `done` itself is still not turned into an error result. The comment on `configLive` should also say that a finished fetch never goes back to the starting state, because the home screen depends on that.

Two inputs show the difference. With the body `""`, the present code calls `done` with a `Result` whose value and error are both null; the new code calls it with the error "Empty JSON response". With the body `{`, Gson throws a `JsonSyntaxException`, which is a `RuntimeException`, so both versions deliver `e.toString()` as the error. A body of `{}` parses to an object, so it still arrives as a value, even if its fields are unset. Judging whether such a config is usable is a separate question that I leave alone.

A test should feed `fetchJson` an empty body, a whitespace-only body and the literal `null`, and check that each gives a null value and a non-null error. It should also check that a valid object still arrives as a value without an error, and that malformed JSON still carries the exception text. Other callers of `fetchJson`, if there are any, will now get an error where they used to get an empty result, so it still has to be checked that none of them treats an empty result as success.

@@ -13,18 +13,26 @@
 import tv.connect.play.R
 
 /**
+ * Reads [response] into [type] with the app's Gson. Gson returns null, without throwing, for an
+ * empty body and for the JSON literal null; both count as failures here, so the result always
+ * has either a value or an error.
+ */
+private fun <T> parseJson(response: String, type: Class<T>): Result<T> =
+    try {
+        val value: T? = App.getGson().fromJson(response, type)
+        if (value != null) Result<T>(value) else Result<T>("Empty JSON response")
+    } catch (e: RuntimeException) {
+        Result<T>(e.toString())
+    }
+
+/**
  * GETs [url] from the network and reads its JSON body into [type] with the app's Gson; [done]
- * gets the value, or the error text when the request or the parse fails.
+ * gets the value, or the error text when the request or the parse fails or the body holds no
+ * value. It never gets a result with neither of the two.
  */
 internal fun <T> fetchJson(url: String?, type: Class<T>, done: (Result<T>) -> Unit) =
     AndroidNetworking.get(url).getResponseOnlyFromNetwork().build().getAsString(object : StringRequestListener {
-        override fun onResponse(response: String) = done(
-            try {
-                Result(App.getGson().fromJson(response, type))
-            } catch (e: RuntimeException) {
-                Result<T>(e.toString())
-            }
-        )
+        override fun onResponse(response: String) = done(parseJson(response, type))
 
         override fun onError(anError: ANError) = done(Result<T>(anError.message ?: "HTTP ${anError.errorCode}"))
     })
@@ -35,7 +43,10 @@
  */
 class StartupViewModel : ViewModel() {
 
-    /** Starts with neither value nor error, so the home screen asks for the first fetch. */
+    /**
+     * Starts with neither value nor error, so the home screen asks for the first fetch. A finished
+     * fetch always leaves one of the two: going back to the starting state would ask for another.
+     */
     val configLive = MutableLiveData(Result<AppConfig?>(null))
     val channelInfoLive = MutableLiveData<Status>()
     val macAddressLive = MutableLiveData(deviceId())
